The media controller always sets the pitch to 1 when the playback rate changes. Faster or slower playback therefore always keeps its natural pitch. Some integrations want the classic tape-style behaviour instead, where pitch rises and falls with speed. Today nothing can ask for that.

Please add an option to choose between keeping the pitch and letting it follow the rate. The default must stay as it is. Changing the option during playback should take effect at once, at the current speed. It should not wait for the next rate change. It would also help to be able to read back the rate the player is actually using.

Right now `setPlaybackRate` builds a `PlaybackParameters` with the requested speed and a pitch fixed at 1, as its comment says ("the default pitch is 1"). That is a sensible default, since most viewers expect speech at 1.5x to sound like the same voice. But it is the only behaviour on offer. A caller that wants pitch to follow speed has no way to get it. It can't reach the `PlaybackParameters` through the controller contract, and the pitch value is hard-coded in the one place that talks to the player.

The need is to make the pitch policy a property of the controller, with the current behaviour as the default. Everything that uses the controller today must see exactly what it sees now: a call to `setPlaybackRate(2)` must still result in `PlaybackParameters(2, 1)`. Only when a caller opts out of pitch preservation does the pitch become equal to the speed. Then the same call yields `PlaybackParameters(2, 2)`.

I'll keep the policy in a private boolean field, `preservesPitch`, initialised to true. Subclasses don't need to read the raw field. They already go through `super.setPlaybackRate`, as the playback-rate-zero controller does. So the policy is applied on their behalf without them knowing about it. A small private helper, `pitchForRate`, turns a rate into the pitch to use: 1 when preserving, the rate itself otherwise. Then `setPlaybackRate` and the new setter share one rule instead of repeating the ternary.

The alternative the code itself hints at is a second `setPlaybackRate(float, float)` overload that takes an explicit pitch. I don't want that. It makes every caller choose a pitch on every rate change. It would also be awkward for the subclass that overrides `setPlaybackRate(float)` to fake a zero rate, because it would have to override the overload too or risk being bypassed. A sticky option composes better with that override. The subclass keeps calling `super.setPlaybackRate(playbackRate)`, and the pitch follows whatever policy is set.

The setter, `setPreservesPitch(boolean)`, has to do more than flip the flag. If it only stored the value, turning preservation off mid-playback at 1.5x would leave the pitch at 1 until some later rate change. That is surprising for anything wired to a UI toggle. So after storing the new value, it reads the speed currently applied to the player from `player.getPlaybackParameters().speed`. It then applies `PlaybackParameters(speed, pitchForRate(speed))`. With the player at 1.5x and preservation on, calling `setPreservesPitch(false)` gives `PlaybackParameters(1.5, 1.5)`. Calling `setPreservesPitch(true)` afterwards brings it back to `PlaybackParameters(1.5, 1)`. If the value doesn't change, the setter returns early and doesn't touch the player. That avoids a needless parameters update, which ExoPlayer would otherwise report to listeners as a change.

Reading the speed from the player, rather than remembering the last value passed to `setPlaybackRate`, matters because of the zero-rate subclass. That controller probably never hands a rate of 0 to the base class, because ExoPlayer rejects a non-positive speed. Instead it pauses and sets a `fakePaused` flag. If the base class tracked a "requested rate" field, toggling pitch while fake-paused could push 0 into the player. Using the player's actual speed sidesteps that. Toggling pitch never changes speed and never disturbs the subclass's fake-pause state.

For the same reason I'll add a public `getPlaybackRate()` that returns `player.getPlaybackParameters().speed`. The comment above `setPlaybackRate` already describes `getPlaybackParameters()` as the way to read the current speed. This just exposes it. I'll document it as the speed applied to the player. For the zero-rate subclass that is the underlying speed rather than the faked zero. That subclass can override the getter later if it wants to report 0. I'm deliberately not marking it `@Override`, because it is not part of the `ExoMediaController` contract as it stands. The same goes for `setPreservesPitch` and `isPreservingPitch`: public additions on the base class, reachable by code that holds the concrete controller.

Edge cases. Before media is prepared, `getPlaybackParameters()` returns the default parameters, speed 1 and pitch 1. So toggling preservation off at that point sets `PlaybackParameters(1, 1)`. Nothing audible changes, and the later `setPlaybackRate` call picks up the new policy. At speed 1 the two policies coincide, so toggling is harmless there too. The two-argument `PlaybackParameters` constructor is what `setPlaybackRate` already uses. The setter therefore handles any other parameter fields exactly as rate changes already do, with no new loss of state. Rates below 1 behave symmetrically: `setPlaybackRate(0.5f)` with preservation off gives `PlaybackParameters(0.5, 0.5)`, an octave down.

Comments need mending in two places. The class header says speed is set through `PlaybackParameters` and says nothing about pitch. I'll extend that sentence to say pitch stays at 1 by default and follows the speed when preservation is turned off. The inline "the default pitch is 1" inside `setPlaybackRate` becomes misleading once the pitch can differ. I'll reword it to state the rule: pitch is 1 while preserved and follows the rate otherwise. I'll leave the block comment above the method alone, since it is still accurate about how the ExoPlayer API reads and sets speed.

Nothing else in the class changes. Play, pause, seek, volume, duration and the listener wiring don't interact with pitch. The subclass's `isPlaying`, `play`, `pause` and `setPlaybackRate` overrides keep compiling and keep calling the same super methods with the same effect under the default policy. `setPlaybackRate` stays non-final and keeps its signature, so that override continues to work.

A test should pin down several things. By default, `setPlaybackRate(2)` produces a speed of 2 and a pitch of 1. After `setPreservesPitch(false)`, the same call produces pitch 2. Toggling the option while at 1.5x immediately changes the player's pitch without changing its speed. Setting the same value twice does not call `setPlaybackParameters` a second time. `getPlaybackRate()` reflects the speed last applied to the player. A test against the zero-rate subclass should also check that toggling pitch while fake-paused leaves `isPlaying()` as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TheoExoPlayer to the ExoMediaController contract. Playback commands and state queries
  * pass straight to the ExoPlayer API: play and pause map to playWhenReady, and speed is set
- * through PlaybackParameters. setAllEventListener builds an event forwarder bound to the player's
+ * through PlaybackParameters, with pitch held at 1 by default or made to follow the speed when
+ * pitch preservation is turned off. setAllEventListener builds an event forwarder bound to the
+ * player's
  * JavaScript callback handler and registers a decoder resetter as a video debug listener.
  * clearAllEventListener tears both down and expects setAllEventListener to have run first.
  * Subclasses reach the player and the forwarder through the protected fields.
@@ -26,6 +28,12 @@
      */
     protected ExoPlayerEventForwarder eventForwarder;
     private ExoDecoderResetter videoDecoderResetter;
+    /**
+     * Whether pitch stays at its natural value when the playback rate changes. True by default,
+     * which keeps a fixed pitch of 1; when false, pitch follows the rate, so faster playback
+     * sounds higher and slower playback sounds lower.
+     */
+    private boolean preservesPitch = true;
 
     BaseExoMediaController(TheoExoPlayer player) {
         this.player = player;
@@ -59,6 +67,14 @@
     @Override
     public float getVolume() {
         return player.getVolume();
+    }
+
+    /**
+     * Returns the speed currently applied to the player, 1 meaning normal speed. This is read
+     * from the player's PlaybackParameters, so a rate that a subclass only fakes is not reflected.
+     */
+    public float getPlaybackRate() {
+        return player.getPlaybackParameters().speed;
     }
 
     @Override
@@ -111,8 +127,30 @@
      * */
     @Override
     public void setPlaybackRate(float playbackRate) {
-        // the default pitch is 1
-        player.setPlaybackParameters(new PlaybackParameters(playbackRate, 1));
+        // pitch is 1 while pitch is preserved, and follows the rate otherwise
+        player.setPlaybackParameters(new PlaybackParameters(playbackRate, pitchForRate(playbackRate)));
+    }
+
+    /**
+     * Chooses whether pitch is preserved when the playback rate changes. The speed currently
+     * applied to the player is kept and applied again with the matching pitch, so the choice takes
+     * effect immediately instead of waiting for the next setPlaybackRate call.
+     */
+    public void setPreservesPitch(boolean preservesPitch) {
+        if (this.preservesPitch == preservesPitch) {
+            return;
+        }
+        this.preservesPitch = preservesPitch;
+
+        float currentRate = player.getPlaybackParameters().speed;
+        player.setPlaybackParameters(new PlaybackParameters(currentRate, pitchForRate(currentRate)));
+    }
+
+    /**
+     * Returns true when pitch is held at 1 regardless of the playback rate, which is the default.
+     */
+    public boolean isPreservingPitch() {
+        return preservesPitch;
     }
 
     @Override
@@ -137,4 +175,8 @@
         player.removeVideoDebugListener(videoDecoderResetter);
         videoDecoderResetter = null;
     }
+
+    private float pitchForRate(float playbackRate) {
+        return preservesPitch ? 1 : playbackRate;
+    }
 }
